The recharge dialog closes itself 180 seconds after it opens, no matter what the viewer is doing. Someone who is still comparing options, opening the VIP details or refreshing the payment code near the end of that window has the dialog disappear under them, often while a fresh QR code is on screen. The dialog should only close on its own after 180 seconds without interaction: choosing an option, pressing the VIP button, or tapping or refreshing the QR code should give the full time again. Once the dialog is closing, nothing should start a new countdown.

Today the auto-close countdown is created in exactly one place, the end of initViews. That block first disposes any earlier timerSubscription, then subscribes an Observable.timer of 180 seconds on the main thread whose result calls onAutoClose, which simply calls dismiss(). Nothing else ever touches timerSubscription apart from onDialogDismiss, which disposes it. So the 180 seconds run from when the views are set up, and no user action has any influence on them.

For a payment dialog on a TV this is awkward. The viewer navigates with a remote, reads the option list, may press the VIP button to see the details panel, and may ask for a new QR code with the refresh text or by clicking the code itself. Each of those is a clear sign that the person is still there and working through the purchase. If they happen to do it at second 170, the dialog still closes ten seconds later, and the payment code they just regenerated vanishes with it.

What I want is an idle timeout rather than a fixed lifetime: every meaningful interaction restarts the countdown from the full duration. The dispose-then-subscribe logic already in initViews is exactly the operation needed, so I am pulling it into a private restartAutoCloseTimer method, with a matching stopAutoCloseTimer that holds the dispose check. initViews then calls restartAutoCloseTimer instead of carrying the inline block, which keeps its current guarantee that a repeated initViews never leaves two timers running, because the restart always disposes first.

The 180 is now needed in more than one conceptual place, so it becomes a static constant, AUTO_CLOSE_SECONDS, documented as the idle time after which the dialog closes. The value stays 180, so a viewer who never touches anything sees exactly the same behaviour as today: the dialog closes 180 seconds after initViews.

The interactions that restart the countdown are the option click in the adapter listener, the VIP button, the QR code click and the refresh-QR click. I deliberately leave the gift code and agreement buttons alone. Both hand off to another screen through giftCodeHandler or agreementController, and whether this dialog should keep running its countdown while something else is on top is a separate question; restarting there would suggest an answer I have not thought through. The close button obviously should not restart anything.

For the option click, the restart goes after selectOption, outside the tracking condition. The listener already forwards the selection even while dismissing, and the tracking is suppressed only by the dismissing flag; I want the restart guarded by the same flag, but inside the helper rather than at each call site, so every caller gets the same rule. The comments around the tracking stay true because tracking itself does not change.

That guard is the main edge case. Several paths set dismissing to true before calling dismiss() or passing on to the base class: the close button, onLicenseChanged when the license is not activated or hides recharge options, onRechargeSuccess, dismissDialog and onDismissed. If a click lands after one of those, a restarted timer could later call dismiss() on a fragment that is already going away. So restartAutoCloseTimer always disposes the existing timer first and then returns early when dismissing is set, which means a late click during a close can only cancel the countdown, never start one. onAutoClose itself does not set dismissing, but onDialogDismiss still disposes the timer, now through stopAutoCloseTimer, so a click racing an automatic close cannot leave a timer behind past the dismiss listener.

The adapter may call onOptionClick on its own for the first selection, which is probably why the first tracked click is labelled auto. A restart at that moment happens right after the dialog opens and just resets a countdown that has barely started, so it is harmless.

A concrete case: the dialog opens at t=0, the viewer picks an option at t=170 and does nothing more. Today onAutoClose fires at t=180, ten seconds after the pick. With the change the pick restarts the timer, so the dialog closes at t=350. Another case: the viewer presses refresh at t=100 and again at t=200. Today the dialog closes at t=180, before the second press is even possible; afterwards the first press moves the close to t=280, the second to t=380.

Focus movement with the remote's direction keys is not a click and will not restart the countdown; only the listed clicks do. Hooking key events on the dialog would cover that, but the base dialog class probably already handles keys for its own closing logic, and I do not want to interfere with it here.

A test should pin down that with no interaction onAutoClose still fires after 180 seconds, that each of the four interactions pushes the close out to 180 seconds after the latest one, that only one timer is ever active after repeated clicks, and that a click after dismissing is set leaves no timer running. Using a test scheduler for the RxJava timer would make those timings checkable without waiting.

@@ -81,6 +81,12 @@
     private ImageView qrcodeImage;
     private Disposable vipContentSubscription;
     private Disposable timerSubscription;
+    /**
+     * Seconds without user interaction after which the dialog closes itself. The countdown starts
+     * in initViews and restarts from this full value on each option click, VIP button press and
+     * QR code click or refresh.
+     */
+    private static final long AUTO_CLOSE_SECONDS = 180;
     /**
      * Formats prices with at most two fraction digits and no trailing zeros, so 1990/100f prints
      * as 19.9 and 2000/100f as 20.
@@ -201,6 +207,7 @@
                 }
                 // Selection is forwarded even while dismissing; only the tracking is suppressed.
                 rechargeViewModel.selectOption(option);
+                restartAutoCloseTimer();
             }
 
             @Override
@@ -223,15 +230,9 @@
         findViewById(R.id.text_refresh_qrcode).setOnClickListener(this::onRefreshQrcodeClick);
         getDialog().setOnDismissListener(this::onDialogDismiss);
 
-        // Disposing any earlier timer first keeps a repeated initViews from leaving two auto-close
-        // timers running.
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
-        }
-        // Close the dialog automatically after 180 seconds
-        timerSubscription = Observable.timer(180, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAutoClose, OttRechargeFragment::ignoreError);
+        // Close the dialog automatically after AUTO_CLOSE_SECONDS without interaction; the restart
+        // disposes any earlier timer, so a repeated initViews never leaves two timers running.
+        restartAutoCloseTimer();
 
         if (!TextUtils.isEmpty(rechargeViewModel.getToastMessage())) {
             ToastUtils.show(getContext(), rechargeViewModel.getToastMessage());
@@ -239,6 +240,7 @@
     }
 
     private void onVipButtonClick(View view) {
+        restartAutoCloseTimer();
         showVipContent();
     }
 
@@ -258,10 +260,12 @@
     }
 
     private void onQrcodeClick(View view) {
+        restartAutoCloseTimer();
         rechargeViewModel.refreshQrcode();
     }
 
     private void onRefreshQrcodeClick(View view) {
+        restartAutoCloseTimer();
         rechargeViewModel.refreshQrcode();
     }
 
@@ -277,13 +281,32 @@
         if (vipContentSubscription != null && !vipContentSubscription.isDisposed()) {
             vipContentSubscription.dispose();
         }
+        stopAutoCloseTimer();
+    }
+
+    private void onAutoClose(Long delay) {
+        dismiss();
+    }
+
+    /**
+     * Starts the auto-close countdown from the full AUTO_CLOSE_SECONDS, disposing any countdown
+     * already running so only one timer can close the dialog. Once a close path has started the
+     * running countdown is only stopped and no new one is scheduled.
+     */
+    private void restartAutoCloseTimer() {
+        stopAutoCloseTimer();
+        if (dismissing) {
+            return;
+        }
+        timerSubscription = Observable.timer(AUTO_CLOSE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAutoClose, OttRechargeFragment::ignoreError);
+    }
+
+    private void stopAutoCloseTimer() {
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
         }
-    }
-
-    private void onAutoClose(Long delay) {
-        dismiss();
     }
 
     @Override
